Adding a whitelist entry in the add dialog means typing the MAC address two characters at a time into six boxes. Users usually copy an address from a device screen or a router page, in a form like aa:bb:cc:dd:ee:ff or aa-bb-cc-dd-ee-ff. Pasting it into the first box is rejected as malformed. Worse, twelve bare hex digits in the first box pass the check and produce a broken address with trailing colons. A whole address pasted into the first box, with the other five left empty, should be accepted and split into its six parts.

Today the click handler builds two strings from the six MAC fields in one loop. rawBuffer joins the texts as they are, and macBuffer puts a ':' after every field except the sixth. Only rawBuffer is validated: it must be exactly 12 characters from [a-fA-F0-9]. If it passes and containsMac does not find macBuffer, the dialog closes, a wait dialog appears, and the upper-cased macBuffer goes to requestAddWhiteList with the seventh field as module info.

There are two consequences when a whole address lands in the first field. Take "AA-BB-CC-DD-EE-FF" in field 0 with fields 1 to 5 empty. rawBuffer becomes that 17-character string, the length test fails, and the user gets "MAC地址格式不正确". Now take "aabbccddeeff" in field 0 with the rest empty. rawBuffer is twelve hex digits and passes. macBuffer becomes "aabbccddeeff:::::", and that string, upper-cased, is what reaches RouterManager. So the second case is accepted but malformed, and the first is a form users naturally have on the clipboard.

I want one step that reads the six fields and, only when fields 1 to 5 are all empty, looks at field 0 as a possible whole address. It strips ':' , '-' and whitespace. If what remains is exactly twelve hex characters, it is cut into six two-character parts. In every other situation the fields are returned exactly as typed, so the existing validation, messages and duplicate check behave as before. I put this in a private helper returning a String array. The loop then appends those parts instead of calling getText on each field. The rest of onClick needs no change, because both buffers are still built from six parts in the same way.

I considered handling the paste in the validation branch instead, by loosening the regex to allow separators. That would still leave macBuffer built from raw field texts, so the colon form sent to the router would be wrong. Splitting before the buffers are built fixes both strings at once. I also considered writing the split parts back into the six fields so the dialog shows them. The listener closes the dialog on success anyway, and a split address can only fail the duplicate check, so that adds little.

With the new lines, "AA-BB-CC-DD-EE-FF" in field 0 becomes the parts AA, BB, CC, DD, EE, FF. rawBuffer is "AABBCCDDEEFF" and passes. macBuffer is "AA:BB:CC:DD:EE:FF", which is checked with containsMac and then sent. "aabbccddeeff" alone in field 0 now sends "AA:BB:CC:DD:EE:FF" instead of the trailing-colon string. "aa bb cc dd ee ff" works the same way.

There are some edge cases. If field 0 holds only "aa" and the rest are empty, the stripped text has length 2, nothing is split, rawBuffer is "aa", and the same format toast appears as today. If any of fields 1 to 5 has text, the paste path is skipped entirely, so normal six-box entry is untouched. That includes the existing leniency where only the joined length is checked. A pasted string with a non-hex character, such as "aa:bb:cc:dd:ee:fg", is not split and fails validation as before. Field 6, the module info, is read exactly as before. The duplicate check still uses the colon form before upper-casing; only now that form is well built for pasted input. It still has to be checked whether the layout caps field 0 at two characters. If it does, a paste would be truncated before it reaches this listener, and the cap would need relaxing separately.

A test should cover these cases. Colon, dash, space and bare twelve-digit pastes in field 0 should each lead to requestAddWhiteList with "AA:BB:CC:DD:EE:FF". A paste with text in another field should not be split. A short or non-hex paste should still show the format toast. Ordinary two-character entry in all six fields should give the same result as today. I also update the class header and the loop comment so they describe the paste case.

@@ -1,5 +1,7 @@
 /*
  * Click handler for the whitelist add dialog that joins the six MAC fields and checks the result.
+ * A whole address pasted into the first field, with the other five empty, is split into its six
+ * parts first.
  * It rejects a malformed or already listed address with a toast. Otherwise it closes the dialog,
  * shows a wait dialog and asks RouterManager to add the upper-cased MAC, with the seventh field as
  * module info.
@@ -24,6 +26,31 @@
 		this.rowHolder = rowHolder;
 	}
 	
+	/**
+	 * Reads the six MAC fields. When only the first field is filled and it holds a whole address,
+	 * such as aa:bb:cc:dd:ee:ff, aa-bb-cc-dd-ee-ff or aabbccddeeff, the address is split into its
+	 * six two-character parts so it can be pasted in one go. Otherwise the fields are returned as
+	 * typed.
+	 */
+	private String[] readMacParts() {
+		String[] parts = new String[6];
+		for (int i = 0; i < 6; i++) {
+			parts[i] = rowHolder.mMacFields[i].getText().toString();
+		}
+		for (int i = 1; i < 6; i++) {
+			if (parts[i].length() > 0) {
+				return parts;
+			}
+		}
+		String pasted = parts[0].replaceAll("[:\\-\\s]", "");
+		if (pasted.length() == 12 && pasted.matches("[a-fA-F0-9]*")) {
+			for (int i = 0; i < 6; i++) {
+				parts[i] = pasted.substring(i * 2, i * 2 + 2);
+			}
+		}
+		return parts;
+	}
+	
 	@Override
 	public void onClick(View v)
 	{
@@ -32,20 +59,22 @@
 		StringBuffer macBuffer = new StringBuffer(), rawBuffer = new StringBuffer();
 		// Builds both forms in one pass: rawBuffer joins the fields as they are, and macBuffer
 		// puts ':' between them. For example, fields aa, bb, cc, dd, ee, ff give aabbccddeeff and
-		// aa:bb:cc:dd:ee:ff.
+		// aa:bb:cc:dd:ee:ff. The same result comes from aa-bb-cc-dd-ee-ff pasted into the first
+		// field alone, since readMacParts splits it first.
+		String[] macParts = readMacParts();
 		for (int i = 0; i < 6; i++) {
-			rawBuffer.append(rowHolder.mMacFields[i].getText());
+			rawBuffer.append(macParts[i]);
 			if (i == 5) {
-				macBuffer.append(rowHolder.mMacFields[i].getText());
+				macBuffer.append(macParts[i]);
 			} else {
-				macBuffer.append(rowHolder.mMacFields[i].getText() + ":");
+				macBuffer.append(macParts[i] + ":");
 			}
 		}
 		
 		Logger.debug("BlackWhiteListFragment", "<File: BlackWhiteListFragment  Func: initAddWhiteListDialog> macBuffer : " + macBuffer.toString());
 		String macNoColon = rawBuffer.toString();
-		// Only the joined text is checked, not each field: it must be exactly 12 hex digits in
-		// total.
+		// Only the joined text is checked, not each part: it must be exactly 12 hex digits in
+		// total. A pasted address that could not be split arrives here unchanged and fails.
 		if (macNoColon.length() != 12 || !macNoColon.matches("[a-fA-F0-9]*")){
 			ToastUtil.show(fragment.mActivity, "MAC地址格式不正确", 0);
 		}else if (fragment.containsMac(macBuffer.toString())){
